ConfigFetchLambda does two things in order: it fetches a flow from the game syncer, then collects it. That order is hard to follow, because the code spreads it over three hand-numbered resume steps. Each wait has its own suspension check, and the fetched value reaches the collection by two different routes. Anyone adding a wait has to renumber the steps correctly by hand. Please make the fetch and the collection read as ordinary sequential suspending code. Launching the lambda must work as it does today, with the same result, failures and suspension behaviour.

invokeSuspend currently acts as a hand-written state machine with three steps. Step 0 starts fetchElse on the syncer, step 1 picks up the fetched value if the fetch suspended, and step 2 returns Unit after a suspended collection. The job itself is only two calls in sequence. Most of the code is bookkeeping around them: setting label before each call, comparing each return value with COROUTINE_SUSPENDED, and carrying fetched from two branches into the code below the when.

The cause is that each suspending call is started separately, with this lambda as its completion. Every such call therefore needs its own label value and its own check. If label is not set before a call, or a check is forgotten, the lambda resumes in the wrong step or treats the suspension marker as a value. Nothing in the types guards against that, because fetched is Any? and is only cast to Flow2 later.

The two calls belong in one private suspend function, fetchAndCollect, where the language handles the suspension points. invokeSuspend then starts a single suspending block and needs only to tell a first entry from a resumption. It can return the value of startCoroutineUninterceptedOrReturn directly: this is COROUTINE_SUSPENDED if the block suspends, and Unit if it finishes at once, since fetchAndCollect returns Unit. No comparison with the marker is left, so its import goes too.

I also consider dropping the class in favour of a plain suspend lambda, which would remove label altogether. That does not fit the rest of the program. GameController constructs ConfigFetchLambda with itself and null and casts it to a suspend function, and LoopStateCollector takes a ConfigFetchLambda in its constructor. Keeping the type and passing this to the collector leaves both of them working, and the gain in readability comes almost entirely from the body anyway.

Take a fetch that returns a flow immediately, followed by a collection that suspends. Today label goes from 0 to 1, the fetch result skips the check, label becomes 2, and invokeSuspend returns COROUTINE_SUSPENDED; when the collection ends, step 2 returns Unit. With fetchAndCollect, label goes from 0 to 1 and the suspended block makes invokeSuspend return COROUTINE_SUSPENDED; when the collection ends, step 1 returns Unit. If the fetch suspends as well, today's code is entered three times, with label at 0, 1 and 2, while the new code is entered twice, with label at 0 and 1.

Failures need the same care. If fetchElse suspends and then fails, today the failed result arrives in step 1 and getOrThrow throws it. In the new form the exception surfaces at the fetchElse call inside fetchAndCollect, ends that function, and arrives in step 1 as a failed result, where getOrThrow throws the same exception. A fetched value that is not a Flow2 still fails the cast before any collector is built. An exception thrown before any suspension leaves invokeSuspend directly in both forms.

One detail does change: label never reaches 2, and stays at 1 during both the fetch and the collection. The property keeps its name and still starts at 0. LoopStateCollector holds the lambda and probably has no interest in its step, but it is worth checking that nothing outside reads label. The file header describes three steps, so it has to describe two and point to fetchAndCollect for the actual work. The IllegalStateException for an unknown label stays as it is.

A test should cover the four combinations of a fetch and a collection that each either suspend or finish at once, and assert that the coroutine completes with Unit and that collection starts only after the fetch delivers its flow. It should also pin that a failing fetch, both immediate and after a suspension, fails the coroutine with that exception and never starts a collection, and that a failure during collection reaches the coroutine in the same way.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that first fetches a flow from the owner's game syncer and then collects it with
- * a LoopStateCollector built on this lambda. label records the step to resume at: 0 starts the
- * fetch, 1 receives the fetched value after a suspension, and 2 returns Unit once a suspended
- * collection resumes.
+ * a LoopStateCollector built on this lambda. The work itself is written as sequential code in
+ * fetchAndCollect. label only tells a first entry from a resumption: 0 starts fetchAndCollect, and
+ * 1 returns Unit, or rethrows the failure, once a suspended fetchAndCollect has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,7 +10,6 @@
 
 import app.core.GameController
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -31,36 +30,30 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val fetched: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val syncer = owner.gameSyncer
-                // label is set before the call so that a suspended fetch resumes into step 1.
+                // label is set before the call so that a suspended run resumes into step 1.
                 label = 1
-                fetched = (suspend { syncer.fetchElse() }).startCoroutineUninterceptedOrReturn(this)
-                if (fetched === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Either COROUTINE_SUSPENDED or, when nothing suspended, the final Unit.
+                return (suspend { fetchAndCollect() }).startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> fetched = result.getOrThrow()
-            2 -> {
+            1 -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The fetched value must be a Flow2; both a direct return and a resumed fetch arrive
-        // here.
-        val flow = fetched as Flow2<*>
-        val stateCollector = LoopStateCollector(this)
-        // Set to 2 before collecting so that a suspended collect resumes straight to the Unit
-        // return.
-        label = 2
-        if ((suspend { flow.collect(stateCollector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return Unit
+    }
+
+    /**
+     * Fetches the flow and collects it until it completes. A failure in either call ends the
+     * whole run.
+     */
+    private suspend fun fetchAndCollect() {
+        // The fetched value must be a Flow2.
+        val flow = owner.gameSyncer.fetchElse() as Flow2<*>
+        flow.collect(LoopStateCollector(this))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
